When a parameter holds a stored value that the drop-down has no choice for, for example one written by hand or kept from an older list, loading it just leaves the box blank. The user cannot tell an unknown value from a missing one, and cannot return to it after trying another choice. Please let a screen opt in, through setShowUnlistedValues(true), to having such a value appear in the list under its own text and be selected on load, both for the initial value and the default. Screens that do not ask for this must behave as they do today.

Both loading paths do the same thing today: they take the parameter's stored value, look it up in indexMap and pass the result straight to setSelectedItem. When the map has no entry the result is null, and a combo box given null clears its selection. No message appears and no trace of the value is left on screen, so a parameter with an unexpected value looks exactly like one with no value.

Take an editor with the names "Low" and "High" paired with the values "1" and "9". An initial value of "1" finds "Low" and selects it. An initial value of "5" finds nothing, so the box goes blank even though the parameter really holds "5". In loadDefault the contrast is sharper still: the box goes blank while the next line writes that same default into the parameter and marks the editor dirty.

I want this as an option and not as a new default. A blank box may be what some screens rely on to nudge the user into choosing, and an extra entry in the list is a visible change. So a boolean field starts out false, with a setter and a getter, and with it off the new shared method selectStoredValue does precisely the lookup and the setSelectedItem call that the two loaders do now. Sharing the method also keeps the initial and default paths from drifting apart.

The simplest version would be to make the combo box editable, since an editable box displays any text. I reject that because it also lets the user type anything at all, which is a much larger permission than showing what is already stored. A non-editable box ignores a selection that is not in its list, so the value has to become a real item before it can be selected. That is why findOrAddItem appends it to the model.

Adding on every lookup miss would be wrong, though. The stored value may happen to equal the shown text of an item that stands for something else. With the same pairs, a stored "High" has no choice of its own, but selecting the item "High" would store "9", because selecting an item writes its mapped value into the parameter. Adding a second "High" would be no better, as the two could not be told apart. In that case the method returns null and the box stays blank, which is honest and does not alter the parameter.

To decide whether a value is already covered, I ask of each item in the current list what choosing it would store: the mapped value if selectionMap has one, otherwise the item itself. If that text equals the stored value, the item is the right one. This works against the list that is actually on screen and does not trust indexMap, which could still name an item from a list that has since been replaced. It also covers a list whose items have no mapping at all, and one whose items are numbers while the stored value is text. The loop runs from the end so that, when two names share a value, the later one wins, just as a later put into indexMap does.

With the option on, "1" still gives "Low". "5" matches neither "9" nor "1" and is nobody's shown text, so it is appended and selected. Loading "5" again finds the item already there, so the list does not grow a duplicate. The item stays in the list after the user picks another one, which is what makes it possible to go back. Before adding it I put the value in selectionMap as standing for itself, so a leftover mapping for the same text cannot turn it into something else.

Some limits follow from Swing. Only a MutableComboBoxModel can take a new element, so with any other model the box stays blank as before. If a caller supplies a mutable model of its own, that very object gains the item, and the setter's comment says so. The new item is a plain string, so a custom renderer that expects another type has to cope with it. A null or empty stored value goes through the old lookup, because an empty entry would tell the user nothing.

One consequence deserves care: showing the value is now a genuine selection, so the item listener probably marks the editor dirty on load, as it would for any listed value. The text it writes back should be the same text that was stored, so the parameter itself does not change. The flag is only read while loading, so setting it after a load has no effect until the next one.

A test should pin down the two-name example: with the option off, "5" leaves no selection and the list keeps two items; with it on, "5" is selected, the list has three items, and a second load leaves it at three. It should also check that "1" still selects "Low", that "High" as a stored value leaves the box blank, and that loadDefault behaves like loadInitialValue. A model that is not mutable should be loaded once to show that nothing is thrown.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -19,7 +20,8 @@
  * stored value. Two maps link them: selectionMap from shown text to stored value, and indexMap
  * from stored value to the item to select. Selecting an item writes the mapped value's string into
  * the parameter; loadInitialValue and loadDefault go the other way, looking up the stored string
- * in indexMap to pick the item.
+ * in indexMap to pick the item. A stored value missing from indexMap leaves the box blank, unless
+ * setShowUnlistedValues has been turned on.
  */
 public class ComboBoxFieldEditor extends FieldEditor implements IFieldEditor, ItemListener
 {
@@ -38,6 +40,10 @@
 	 * Stored value to the item handed to setSelectedItem when a value is loaded.
 	 */
 	private Map indexMap = new HashMap();
+	/**
+	 * Whether loading a stored value that no item stands for adds it to the list.
+	 */
+	private boolean showUnlistedValues = false;
 	
 	public ComboBoxFieldEditor()
 	{
@@ -172,6 +178,64 @@
     ((JComboBox)field).setRenderer(renderer);
     }
 
+	/**
+	 * With true, a stored value that no item stands for is added to the list under its own text and
+	 * selected when it is loaded. Off by default; a change takes effect on the next load. Only a
+	 * MutableComboBoxModel can be extended, and a model passed in by the caller is itself changed.
+	 */
+	public void setShowUnlistedValues(boolean showUnlistedValues)
+	{
+		this.showUnlistedValues = showUnlistedValues;
+	}
+
+	public boolean isShowUnlistedValues()
+	{
+		return showUnlistedValues;
+	}
+
+	private void selectStoredValue(Object value)
+	{
+		Object item;
+		if (showUnlistedValues && value != null && value.toString().length() > 0)
+		{
+			item = findOrAddItem(value.toString());
+		}
+		else
+		{
+			item = indexMap.get(value);
+		}
+		((JComboBox)field).setSelectedItem(item);
+	}
+
+	/**
+	 * Returns the item whose selection stores the given value, adding one if there is none. Returns
+	 * null if the list cannot be extended or another item already shows the same text.
+	 */
+	private Object findOrAddItem(String value)
+	{
+		ComboBoxModel items = ((JComboBox)field).getModel();
+		boolean textTaken = false;
+		// From the end, so that the last of several names for one value wins, as in indexMap.
+		for (int i=items.getSize()-1;i>=0;i--)
+		{
+			Object item = items.getElementAt(i);
+			String text = String.valueOf(item);
+			Object mapped = selectionMap.get(text);
+			if (value.equals(String.valueOf(mapped != null ? mapped : item)))
+			{
+				return item;
+			}
+			textTaken = textTaken || value.equals(text);
+		}
+		if (textTaken || !(items instanceof MutableComboBoxModel))
+		{
+			return null;
+		}
+		selectionMap.put(value,value);
+		((MutableComboBoxModel)items).addElement(value);
+		return value;
+	}
+
 	public void doApply() throws ConfigurationException
 	{
 		if (this.parameter != null)
@@ -184,7 +248,7 @@
 	{
 		if (this.parameter != null)
 		{
-			((JComboBox)field).setSelectedItem(indexMap.get(parameter.getDefaultValue()));	
+			selectStoredValue(parameter.getDefaultValue());
 			this.parameter.setValue(this.parameter.getDefaultValue());
 			this.setDirty(true);
 		}
@@ -209,7 +273,7 @@
   {
   	if(this.parameter != null)
 	{
-		((JComboBox)field).setSelectedItem(indexMap.get(parameter.getInitialValue()));	
+		selectStoredValue(parameter.getInitialValue());
 	}
   }
 
